The calls JS makes over and over while the glasses are in use are the module's hot path: reading diagnostics, waiting for a link, a stream or a display, taking photos and updating the HUD. The job tests mostly check the first such call, so a regression that reopens a session, restarts a stream or makes a satisfied wait pending would go largely unnoticed. We want the existing job tests to also require that repeated calls stay cheap: they reuse what is already open, settle without time passing, and still return fresh results. Every present check must stay.

This is a test class, so the useful performance work here is to pin down what keeps the module's hot path cheap. Making the tests themselves a little faster would gain nothing for the app. The expensive steps are opening a device session, starting a stream and attaching a display. The calls that JS can repeat afterwards should be cheap because they use what those steps left open. At present the tests say little about the second and later calls.

The capture test shows the gap most clearly. It decodes one JPEG, checks the marker bytes and compares the size with 12 to 8, and then it ends. If capturePhoto closed the stream and opened a new one on each call, that single result would still be 12 by 8 and the test would pass. The user would pay for a full stream start with every photo, and nothing in these lines would report it.

I therefore take three more captures after the first one. The session and the stream are held before the loop, and assertSame compares them with what the module holds afterwards. I also expect onSessionStateChange to be exactly STARTED and onStreamStateChange to be exactly STREAMING for the whole test. The identity checks catch a replacement during the loop, and the event lists also cover the first capture, which happens before I take the references.

A cheap result must still be a correct one. If the three captures used the same image, a module that stored the first photo and returned it again would look very fast and would pass. I give the mock camera images that are 16, 20 and 24 pixels wide, all 8 high, and expect each decoded photo to match. For width 16 a stale answer decodes to 12 by 8, so the comparison with 16 to 8 fails. This relies on the mock camera accepting a new image while it streams, which it probably does, since the image is set by a separate call.

The HUD needs the same treatment. Its test compares the shown lines for a payload whose price is $89, and then it detaches. I send three later payloads with the prices $79, $79 and $69 and compare the complete list of lines each time. For $79 the last line must be "| $79" and there must be six lines in total, so a display that appended lines instead of replacing them would fail. The repeated $79 covers an unchanged payload, which must still resolve with null and leave the right lines on the screen, whether the module redraws them or skips the work.

For the display I need no new event check. The test already ends by expecting STARTED and STOPPED from onDisplayStateChange, and with the extra updates placed before detachDisplay, that list now covers them too. A module that reattached the display for each payload would probably report additional states and break that assertion. I do add a second waitForDisplayReady after the updates, which must be settled at once with STARTED.

The waits are the other part of this path. In the link test, the only wait begins before glasses.don(), so it covers the case where an event has to arrive. A wait on glasses that are already connected is a different case: it should answer from the current state. I add one with the same 5000 ms timeout and require it to be settled as well as CONNECTED. Checking settled first makes the reason for a failure obvious if the wait is left pending until another link event or the timeout.

The streaming test already has one wait that is expected to resolve at once. I add three more, each of which must be settled with STREAMING, and then check that the session and the stream are the same objects as before the loop. The stop that follows remains as it is, and the expected session events are still STARTED and STOPPED, so any extra start caused by a wait would show up there as well.

Diagnostics are a read, and a read should open nothing. The present lines check NO_SESSION in a single result, which would not reveal a session opened as a side effect of building that result. After three further reads I expect one device and NO_SESSION each time, no session or stream held by the module, and an empty onSessionStateChange list. Starting a session on the first read would fail on the null check even if the first result still said NO_SESSION.

I considered measuring elapsed time, but a time limit would depend on the machine and would say nothing about the cause. Object identity, settled promises and event lists give the same answer on every run and name the wasted work directly. I also extend the existing tests instead of adding new ones, because each of them already has the right glasses and session prepared. The only new import is assertSame, from the same Assert class that the file already uses.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,6 +81,15 @@
     // been started, so the state is NO_SESSION.
     assertFalse(device.getBoolean("displayCapable"))
     assertEquals("NO_SESSION", device.getString("sessionState"))
+    // Diagnostics can be polled, so reading them again must open neither a session nor a stream.
+    repeat(3) {
+      val next = call(method = module::getDiagnostics).value as ReadableMap
+      assertEquals(1, next.getInt("deviceCount"))
+      assertEquals("NO_SESSION", (next.getArray("devices") as ReadableArray).getMap(0).getString("sessionState"))
+    }
+    assertNull(module.deviceSession)
+    assertNull(module.stream)
+    assertEquals(emptyList<String>(), events("onSessionStateChange"))
   }
 
   @Test
@@ -98,6 +108,11 @@
     glasses.don()
     host.idle()
     assertEquals("CONNECTED", link.value)
+    // A wait on glasses that are already connected must answer from the current link state. call
+    // lets no time pass, so a wait that needed another link event would still be pending here.
+    val again = call { module.waitForDeviceLink(5000.0, it) }
+    assertTrue(again.settled)
+    assertEquals("CONNECTED", again.value)
     assertEquals(listOf("DISCONNECTED", "CONNECTED"), events("onDeviceLinkStateChange"))
   }
 
@@ -123,6 +138,17 @@
     // A 1000 ms timeout that is expected to resolve at once, since the stream is already
     // streaming.
     assertEquals("STREAMING", call { module.waitForStreaming(1000.0, it) }.value)
+    // JS can wait before every capture, so further waits must find the open session and stream
+    // instead of starting new ones.
+    val session = module.deviceSession!!
+    val stream = module.stream!!
+    repeat(3) {
+      val wait = call { promise -> module.waitForStreaming(1000.0, promise) }
+      assertTrue(wait.settled)
+      assertEquals("STREAMING", wait.value)
+    }
+    assertSame(session, module.deviceSession)
+    assertSame(stream, module.stream)
     call(method = module::stopStreaming)
     // The session and the stream report start and stop under separate event names.
     assertEquals(listOf("STARTED", "STOPPED"), events("onSessionStateChange"))
@@ -141,6 +167,20 @@
     assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
     val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     assertEquals(12 to 8, photo.width to photo.height)
+    // Later captures must use the stream that is already open, because starting one for each photo
+    // would be slow. The image changes every time, so returning the first photo again would fail.
+    val session = module.deviceSession!!
+    val stream = module.stream!!
+    for (width in listOf(16, 20, 24)) {
+      call { module.setMockCapturedImage(jpegUri(width, 8), it) }
+      val nextJpeg = Base64.decode(call(method = module::capturePhoto).value as String, Base64.NO_WRAP)
+      val nextPhoto = BitmapFactory.decodeByteArray(nextJpeg, 0, nextJpeg.size)
+      assertEquals(width to 8, nextPhoto.width to nextPhoto.height)
+    }
+    assertSame(session, module.deviceSession)
+    assertSame(stream, module.stream)
+    assertEquals(listOf("STARTED"), events("onSessionStateChange"))
+    assertEquals(listOf("STREAMING"), events("onStreamStateChange"))
   }
 
   @Test
@@ -155,6 +195,19 @@
     // Expected layout: MATCH_FOUND gives the check glyph before the label, then the action label
     // and text, then the best-match header, name and price, each card line prefixed with "| ".
     assertEquals(listOf("\u2713 Match", "| SAY", "| Ask for a size", "| BEST MATCH", "| Runner", "| $89"), shownLines(glasses))
+    // Each later payload must replace the lines on the display that is already attached. $79 comes
+    // twice to cover a payload that has not changed. The event list at the end of this test shows
+    // that the display started only once.
+    for (price in listOf("$79", "$79", "$69")) {
+      val next = JavaOnlyMap.of("agentStatus", "MATCH_FOUND", "agentLabel", "Match", "actionableLabel", "SAY",
+          "actionableText", "Ask for a discount", "bestMatchName", "Runner", "bestMatchPrice", price)
+      assertEquals("resolved null", call { module.updateHud(next, it) }.toString())
+      assertEquals(listOf("\u2713 Match", "| SAY", "| Ask for a discount", "| BEST MATCH", "| Runner", "| $price"),
+          shownLines(glasses))
+    }
+    val ready = call { module.waitForDisplayReady(1000.0, it) }
+    assertTrue(ready.settled)
+    assertEquals("STARTED", ready.value)
     call(method = module::detachDisplay)
     // After detaching, the screen shows no lines.
     assertEquals(emptyList<String>(), shownLines(glasses))
